When more books remain, the bar under the presented or accepted list only offers to load more, with no hint of how many are left. Readers with long lists cannot tell whether one page remains or many. The bar should show how many records are displayed out of the total.

After rows are added, the code compares mDataLayout.getChildCount() with mTotalRecordCount and only uses the result to make mMoreLayout visible or gone. Both numbers a reader would want are already at hand, but neither reaches the screen. mMoreText is looked up once from the layout and gets a click listener, and nothing around those lines changes its text.

I want to append the two numbers to the existing label, at the point where the bar is made visible. The figure has to be the row count and not the page number times the page size: skipped duplicates lower the row count, as the comment there says, so a figure derived from the page would claim rows that are not on screen. Using the same value for the test and for the text also means the bar can never show a count that contradicts its own visibility. A form like 20/45 needs no new translated string, so I keep whatever wording the layout supplies and add only digits and punctuation.

The label needs care because this code runs again for each page. If I read the current text and append to it every time, a label of More becomes More (20/45) and then More (20/45) (40/45). So I take the label once, right after mMoreText is found, and build the text from that each time. With 20 rows and a total of 45, the present lines show the bar with its plain label; the new ones show More (20/45), and after another full page More (40/45). With 45 rows of 45, the bar is hidden in both cases and the text is not touched.

If a page consists only of duplicates, the count stays where it was, which is accurate though it may look as if nothing happened. A test should pin down the text after one page and after two, with the label appearing once, the count following the rows when duplicates are skipped, and the bar being gone when the rows reach the total. The longer text probably fits the bar, but that still has to be checked against the layout on a narrow screen.

@@ -55,6 +55,11 @@
 	private LinearLayout mEmptyLayout;
 	private TextView mEmpty;
 	private TextView mMoreText;
+	/**
+	 * The more text as the layout supplies it; refreshView appends the shown and total record
+	 * counts to this, so that they do not pile up from page to page.
+	 */
+	private String mMoreLabel;
 	LayoutInflater mInflater;
 	private ProgressAlertDialog mProgressAlertDialog;
 	/**
@@ -254,6 +259,7 @@
 		mEmptyLayout =  (LinearLayout) mLinearLayout.findViewById(R.id.empty_content);
 		mEmpty = (TextView) mLinearLayout.findViewById(R.id.message_empty);
 		mMoreText = (TextView) mLinearLayout.findViewById(R.id.more);
+		mMoreLabel = mMoreText.getText().toString();
 		// The airplane-mode check comes before the page is advanced, so a blocked tap leaves
 		// mCurrPageIndex unchanged.
 		mMoreText.setOnClickListener(new View.OnClickListener() {
@@ -521,7 +527,13 @@
 		
 		// For example, 20 rows with a total of 45 keeps the more bar visible. Skipped duplicates
 		// lower the row count, so the bar can stay visible longer.
-		if (mDataLayout.getChildCount() < mTotalRecordCount) {
+		int shownCount = mDataLayout.getChildCount();
+		if (shownCount < mTotalRecordCount) {
+			// Tells the reader how far the list is loaded, such as "(20/45)" after the label. It
+			// counts the rows really shown, not the records requested.
+			mMoreText.setText(new StringBuilder().append(mMoreLabel)
+					.append(" (").append(shownCount)
+					.append("/").append(mTotalRecordCount).append(")").toString());
 			mMoreLayout.setVisibility(View.VISIBLE);
 		} else {
 			mMoreLayout.setVisibility(View.GONE);
